The analytics test only proves that the app's events stay away from the log server until the user allows usage information in Settings. Nothing checks the other direction. If the user later turns the setting off again, events raised from then on must not be uploaded either, and allowing it once more must resume sending. A regression there would ship usage data against the user's explicit choice without any test failing. I want the tests to cover withdrawing consent and re-allowing it, and to check that only the events raised while allowed arrive, in order.

Today the single test, eventsReachTheLogServerOnlyOnceTheUserAllowsIt, starts the launcher and raises a couple of events while analytics are still off. It then opens Settings, follows the intent the usage-information cell starts, builds the AppActivity from it and clicks the send_info_check box. Next it asserts that BrPrintLabelApp reports analytics enabled, raises five more events, waits for exactly one upload folder under received, parses every uploaded line with Jackson and checks that exactly those five events came through, in order. This covers the step from never-allowed to allowed. It does not cover the opposite step.

Turning consent off is at least as important as turning it on. The user has asked for no more data to be sent, and the test never proves that the app honours that. The same check box that enables analytics presumably also disables them, and the path from the checkbox into bflog is probably the same flag that isEnableAnalytics reads. A regression could easily leave that path half-wired, for example if the flag changed but the logger kept a cached "enabled" state. Nothing in this class would notice.

So I want a second test, eventsStopReachingTheLogServerOnceTheUserWithdraws. It allows analytics, raises an event, withdraws consent, raises events that must be dropped, allows again, raises more events and prints. It then reads the single upload and expects only the events from the two allowed stretches.

The work needs two pieces of the existing test in one method, one of them three times over, plus once in the old test. The first is the navigation from the launcher's Settings tab to the usage page and the click on the check box. The second is the wait-and-parse step for the upload folder. Copying the four lines of navigation three times into the new test would make it hard to read, so I pull them into a private static helper that opens the page and clicks the box once. I call it toggleUsageInfo because each call flips the setting rather than forcing a state. The caller then asserts the resulting state with isEnableAnalytics, so a wrong flip fails right where it happens.

The second helper, uploadedEvents, does exactly what the tail of the current test does. It waits through PrintSetup.waitFor until received holds one directory, hands that folder's name to JSONLogFileControllerTest.uploadedLines, and parses each line into a Map. It is an instance method because the lambda reads the received field, and it declares throws Exception like the test methods. The original test then calls these two helpers instead of the inline blocks. Its assertions stay word for word, including the count of five, the device name and the 127.0.0.1 address.

I considered a different shape for the new test: print once while allowed, wait for the first upload, withdraw, raise events, and then prove that no second folder ever appears. That requires waiting for something not to happen, which can only end in a timeout and leaves a slow, timing-dependent test. I also considered asserting two upload folders, one per allowed stretch. I can't be sure that each stretch produces its own upload, since the first test suggests uploads are batched, probably around a print. The reliable approach follows the pattern the existing test already trusts. All the events go into one run that ends in a print, I wait for exactly one folder, and I assert on its full contents. The dropped events then show up only as a difference in the count and in what is present.

The new test's sequence is as follows. After AtLauncher.storageWithRoom and AtLauncher.start, the first toggle allows analytics and onItemDeleted(2, "SAVED") is raised, which should log "2" under ga.operation.delete.saved. The second toggle withdraws, and assertFalse on isEnableAnalytics pins that. Then onItemDeleted(3, "SAVED") and a Remind review answer are raised and must vanish. The third toggle allows again. Then an OK review answer is raised and AtLauncher.printed runs, which in the first test yields a "Saved" ga.label.print event.

For that input, a correct app uploads three lines: "2" under the delete key, "OK" under ga.operation.review, and "Saved" under ga.label.print. Suppose withdrawal were ignored. The upload would hold five lines, with "3" under the delete key and "Remind" under the review key between the first delete and the OK. The size assertion of 3 would fail. I also add a loop asserting that no event carries "3" under ga.operation.delete.saved. A failure then names the leaked event directly, which helps more than just an off-by-two count.

Now suppose re-allowing were broken so that the flag stayed off. The second assertTrue fails immediately, or, if the flag flips but the logger does not resume, the wait for an upload folder never succeeds and the test fails at PrintSetup.waitFor. Either way the test catches it.

I leave out the printer selection step in the new test. The first test selects the printer through PrinterSelectActivity mainly to produce the ga.operation.select.ptouch event and to check the device name on the print event. The new test is about consent, not about the device fields, so it asserts only the label on the print event. AtLauncher.printed probably sets up whatever print path it needs by itself, since the first test calls it once before any printer is chosen. If the print event turns out to need the earlier selection for the upload to happen, I'll have to check that and add the Bluetooth and permission setup, but I expect not.

There are two edge cases in the helper. Each call to toggleUsageInfo consumes the next started activity from the launcher's shadow, so calls must happen in order with no other activity started in between. The new test respects this, as it starts nothing else between toggles. Also, building a fresh AppActivity each time probably reads the current setting into the check box, so clicking it flips the real state. The assertTrue and assertFalse after each toggle are what pin this down, rather than an assumption in the helper.

The file's comments need to follow. The block comment at the top describes a single test that expects five events after the opt-in, so it gains a sentence about the second test, which allows, withdraws and allows again. The class Javadoc says events reach the stand-in once the user allows it "and not before"; it should also say not while consent is withdrawn. The comment "The usage page is built from the intent the cell tap started" moves into the helper with the code it explains. The new helper's Javadoc says that a call flips the setting, so nobody reads it as "enable".

The only new import is assertFalse from org.junit.Assert. AppActivity, CheckBox, FileFilter, ArrayList and the Jackson ObjectMapper stay in use through the helpers. The server lifecycle in startServer and stopServer is untouched, and each test gets its own temporary received folder through the TemporaryFolder rule, so the two tests can't see each other's upload folders.

@@ -2,12 +2,14 @@
  * Starts a LogServer that writes uploads into a temporary folder before each test, and stops it
  * afterwards. The test raises app events before and after the user allows analytics in Settings,
  * waits for one upload folder to appear, and parses each uploaded line as JSON with Jackson. Only
- * the five events raised after the opt-in are expected, in the order they happened.
+ * the five events raised after the opt-in are expected, in the order they happened. A second test
+ * allows, withdraws and allows again, and expects only the events raised while it was allowed.
  */
 package com.obvovan.ptouch.designandprint.logics;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 
 /**
  * Usage analytics: the app's events reach the log stand-in through bflog once the user allows it
- * under Settings, and not before.
+ * under Settings, and neither before nor while the user has withdrawn it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventLoggerTest {
@@ -81,10 +83,7 @@
         AtLauncher.printed(launcher);
 
         // Settings > Usage information > allow
-        AtLauncher.tab(launcher, 2).getView().findViewById(R.id.app_setting_usage_info).performClick();
-        // The usage page is built from the intent the cell tap started.
-        AppActivity usageInfo = Robolectric.buildActivity(AppActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        ((CheckBox) usageInfo.findViewById(R.id.send_info_check)).performClick();
+        toggleUsageInfo(launcher);
         assertTrue(BrPrintLabelApp.getInstance().isEnableAnalytics());
 
         // a new label edited, labels deleted, the review answered, the printer chosen in Settings, a label printed
@@ -105,13 +104,7 @@
         shadowOf(getMainLooper()).idle();
         AtLauncher.printed(launcher);
 
-        FileFilter folders = File::isDirectory;
-        // Waits until exactly one upload folder exists before reading it.
-        PrintSetup.waitFor(() -> received.listFiles(folders).length == 1);
-        List<Map<?, ?>> events = new ArrayList<>();
-        for (String line : JSONLogFileControllerTest.uploadedLines(received, received.listFiles(folders)[0].getName())) {
-            events.add(new ObjectMapper().readValue(line, Map.class));
-        }
+        List<Map<?, ?>> events = uploadedEvents();
         // Exactly the five events raised after the opt-in, in order.
         assertEquals(5, events.size());
         assertEquals("BlankPaper", events.get(0).get("ga.label.edit"));
@@ -123,4 +116,62 @@
         // the address placeholder is replaced by the one the ping answered
         assertEquals("127.0.0.1", events.get(4).get("common.terminal.ipAddress"));
     }
+
+    @Test
+    public void eventsStopReachingTheLogServerOnceTheUserWithdraws() throws Exception {
+        AtLauncher.storageWithRoom();
+        LauncherActivity launcher = AtLauncher.start();
+
+        // Settings > Usage information > allow
+        toggleUsageInfo(launcher);
+        assertTrue(BrPrintLabelApp.getInstance().isEnableAnalytics());
+        launcher.onItemDeleted(2, "SAVED");
+
+        // Settings > Usage information > withdraw: these are dropped
+        toggleUsageInfo(launcher);
+        assertFalse(BrPrintLabelApp.getInstance().isEnableAnalytics());
+        launcher.onItemDeleted(3, "SAVED");
+        launcher.onClickedReviewButton(ReviewDialogFragment.ReviewDialogResponse.Remind);
+
+        // Settings > Usage information > allow again
+        toggleUsageInfo(launcher);
+        assertTrue(BrPrintLabelApp.getInstance().isEnableAnalytics());
+        launcher.onClickedReviewButton(ReviewDialogFragment.ReviewDialogResponse.OK);
+        AtLauncher.printed(launcher);
+
+        List<Map<?, ?>> events = uploadedEvents();
+        // Only the events raised while allowed, in order; nothing from the withdrawn stretch.
+        assertEquals(3, events.size());
+        assertEquals("2", events.get(0).get("ga.operation.delete.saved"));
+        assertEquals("OK", events.get(1).get("ga.operation.review"));
+        assertEquals("Saved", events.get(2).get("ga.label.print"));
+        for (Map<?, ?> event : events) {
+            assertFalse("3".equals(event.get("ga.operation.delete.saved")));
+        }
+    }
+
+    /**
+     * Opens Settings > Usage information from the launcher and taps the send-info check box once,
+     * which flips whether analytics are allowed; callers assert the state it leaves.
+     */
+    private static void toggleUsageInfo(LauncherActivity launcher) {
+        AtLauncher.tab(launcher, 2).getView().findViewById(R.id.app_setting_usage_info).performClick();
+        // The usage page is built from the intent the cell tap started.
+        AppActivity usageInfo = Robolectric.buildActivity(AppActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        ((CheckBox) usageInfo.findViewById(R.id.send_info_check)).performClick();
+    }
+
+    /**
+     * Waits until exactly one upload folder exists and returns its lines parsed as JSON, in the
+     * order they were uploaded.
+     */
+    private List<Map<?, ?>> uploadedEvents() throws Exception {
+        FileFilter folders = File::isDirectory;
+        PrintSetup.waitFor(() -> received.listFiles(folders).length == 1);
+        List<Map<?, ?>> events = new ArrayList<>();
+        for (String line : JSONLogFileControllerTest.uploadedLines(received, received.listFiles(folders)[0].getName())) {
+            events.add(new ObjectMapper().readValue(line, Map.class));
+        }
+        return events;
+    }
 }
